The currency input without a title only reports its amount through the change listener. A screen that wants the number at another moment, such as when a dialog is confirmed, has to remember the last callback or parse the text itself. Changing the amount from code is just as awkward: the caller must supply a complete state, with hint and subtitle, merely to show another number.

Let callers ask the input for its present amount at any time, and let them change the amount alone, leaving everything else in the field as it is. Existing callers must notice no difference.

The input already knows how to turn its text into a double. It does so inside notifyLocalStateChanged, where the settings' textFormatter parses localState.editTextState.text and the result goes into a local value meant for the listener. Once that function returns, the number is gone. Anyone who needs it later has to keep a copy from the last callback, or take the raw text and parse it with a formatter of their own, which may not agree with the one this input uses.

The other direction has a similar gap. setStateWithDouble builds a whole new BNoTitleOutlineInputState from what the caller passes: the edit text state comes from the incoming state, and so does the subtitle state. That suits a screen rendering everything at once, but not one that only wants another number. Such a caller has to gather the hint, the subtitle and the rest again, and anything it gets wrong overwrites what the field shows. The fast bet dialog holds one of these inputs for its settings sum, which is the sort of place where both needs probably come up.

For reading, I give the parse a name: a read-only property, currentDoubleValue, that runs the same formatter over the same text. notifyLocalStateChanged then takes its value from there, so the listener and a direct reader cannot use different rules. I considered storing the last parsed double in a field, but it would have to be refreshed on every path that changes the text, and one missed path would leave it stale. Parsing on each read avoids that, and the text in an amount field is short. I leave the property's type to inference so it is exactly what the formatter returns and what the listener already receives.

For writing, I add setDoubleValue, which takes only the number. It asks the formatter for the text, passing the text shown now along with the new double, and hands the result to updateLocalStateWithText. That function is documented to change only the edit text's text and keep the hint and the other parts of the state, which is precisely the promise I want. Going through setStateWithDouble instead would mean reassembling a full state from localState just to have it taken apart again, with every part another chance to lose something.

Take a field whose text is "100". Today, to show 250.0, a caller fills in a complete state and the subtitle is replaced by whatever that state carries. With the new function it passes 250.0 alone; assuming the formatter renders that as "250", the texts differ and only the text is replaced. If it passes 100.0 and the formatter gives back "100", the texts are equal and localState is not assigned at all. Reading is simpler still: with "100" in the field, currentDoubleValue gives the same parsed result the listener gets for that text.

The equality check matters most when a caller sets the amount from inside its own change listener. If assigning localState leads back to notifyLocalStateChanged, which depends on the base class and still has to be checked, an unchanged text ends the round trip. One limit remains: the amount read back is parsed from the formatted text, so if the formatter rounds, it may differ slightly from the number passed in. I think that is right, since the field should report what it shows.

The two existing entry points keep their signatures and behaviour. In notifyLocalStateChanged the value is still computed before the listener is called, from the same text. The header comment ties the formatter to particular functions, so it needs to describe the new arrangement, and setStateWithDouble deserves a short comment saying that it replaces the whole state, so that the choice between the two is clear.

A test should give the field a hint and a subtitle, set a new amount, and check that the text changes while both of those remain. It should also check that currentDoubleValue matches the double handed to the listener for the same text, and that setting an amount which formats to the text already present leaves the very same localState object in place.

@@ -1,9 +1,10 @@
 /*
  * Provides a currency input without a title that shows a currency label beside the edit text and
  * reports each text change together with a parsed double. The constructor passes the currency
- * settings to the base class and also keeps them. Their text formatter is used in two places:
- * parsing typed text in notifyLocalStateChanged, and formatting an incoming double in
- * setStateWithDouble. setUpFieldInitialState adds and styles the currency label, and
+ * settings to the base class and also keeps them. Their text formatter is used for two things:
+ * parsing the current text in currentDoubleValue, which notifyLocalStateChanged reports, and
+ * formatting an incoming double, either as part of a whole new state in setStateWithDouble or on
+ * its own in setDoubleValue. setUpFieldInitialState adds and styles the currency label, and
  * setStateToViews keeps the label's enabled flag in step with the state.
  */
 package redesign.input.outline.noTitle.currency
@@ -57,6 +58,13 @@
     }
 
     /**
+     * The amount the field holds now, parsed from the text in localState. It is parsed on every
+     * read, so it always matches the text and equals what the listener receives for that text.
+     */
+    val currentDoubleValue
+        get() = currencySettings.textFormatter.formatTypedTextToDouble(localState.editTextState.text)
+
+    /**
      * Finds the first child that is a BOutlineEditText, so this is null until such a child has
      * been added.
      */
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Changes only the amount; the hint, the subtitle, the input state and the enabled flag stay
+     * as they are. The formatter receives the text shown now as well as the new double, so
+     * currentDoubleValue may afterwards differ from doubleValue if the formatter rounds.
+     */
+    fun setDoubleValue(doubleValue: Double) {
+        val newText = currencySettings.textFormatter.formatDoubleValue(
+            localState.editTextState.text,
+            doubleValue
+        )
+        // When the amount is already shown as this text, localState is not assigned at all.
+        if (newText != localState.editTextState.text) {
+            updateLocalStateWithText(newText)
+        }
+    }
+
+    /**
      * Copies localState, changing only the edit text's text; the hint and the other parts of the
      * state stay as they were.
      */
@@ -96,13 +120,18 @@
         super.notifyLocalStateChanged()
         // Parsed from the same text that is passed to the listener, so the listener receives both
         // the raw text and its double value.
-        val doubleValue = currencySettings.textFormatter.formatTypedTextToDouble(localState.editTextState.text)
+        val doubleValue = currentDoubleValue
         currencyValueStateChanged?.invoke(
             localState.editTextState.text,
             doubleValue
         )
     }
 
+    /**
+     * Replaces the whole state: the hint, the subtitle, the input state and the enabled flag are
+     * taken from the given state along with the amount. To change the amount alone, use
+     * setDoubleValue.
+     */
     fun setStateWithDouble(state: CurrencyOutlineInputStateWithDoubleValue) {
         val newState = BNoTitleOutlineInputState(
             editTextState = createEditTextState(state),
